Balance and info requests share a five-minute cooldown, but each one carries its own copy of the check, and the wait shown to the user comes from a second constant that has to be kept in step with the millisecond limit by hand. At exactly five minutes after the last request the check still refuses and reports a wait of zero minutes. Both commands should go through one cooldown rule and one rounding rule. A request made exactly at the limit should be allowed. Every wait that is reported should be at least one minute and always match the real limit.

Two public methods, getBalance and updateInfo, send a time-limited command to the device through slnetClient.device().request. Each wraps the call in the same deferred check. It reads the last request time from DeviceStore and computes spentTime as now minus that value. It lets the request through when the stored time lies in the future or when spentTime is greater than MIN_TIME_UPDATE_MS. Otherwise it fails with TooEarlyException, carrying MIN_UPDATE_TIME - spentTime / MIN_IN_MS. The two blocks differ only in the command string and in which DeviceStore getter and setter they touch.

The first weakness is the duplication. Any change to the cooldown has to be made twice. The constants block even carries a warning that MIN_UPDATE_TIME has to move together with MIN_TIME_UPDATE_MS, or the reported wait stops matching the real limit. That warning describes a trap the code sets for itself: the minutes value is a second copy of information the millisecond constant already holds.

The second weakness is the boundary. The condition uses a strict greater-than. When exactly 300000 ms have passed, spentTime > MIN_TIME_UPDATE_MS is false and the stream errors. The error carries 5 - 300000 / 60000 = 0 minutes, so the user is told to wait zero minutes while the request is refused. One millisecond later the same request goes through. The limit is described as five minutes between requests, so a request at exactly five minutes should count as allowed.

I want one private method that takes the device id, the command string and a way to read and write that command's last-request time. getBalance and updateInfo then become one-line delegations. They keep their public signatures and the updateInfo start log line. The getter is a Func0<Long> and the setter an Action1<Long>, both from rx.functions. The file already builds on rx, so these are the natural small callbacks and need only two new imports. Lambdas such as () -> deviceStore.getBalanceLastUpdate(deviceId) and now -> deviceStore.setBalanceLastUpdate(deviceId, now) match exactly how the existing code calls those store methods. Method references would tie me to the store's parameter types, which I would rather not assume.

I also considered leaving the two methods apart and only pulling out a small "check cooldown" function that returns an Observable<Long>. That would still leave the request, the timestamp write, the null filter and the status mapping duplicated. Those pieces belong to the same rule: the time is stored only after the server answers, and only status values are emitted. Folding the whole pipeline into one place keeps that rule in one spot.

For the reported wait, I compute the remaining milliseconds as MIN_TIME_UPDATE_MS - spentTime and turn them into minutes with a ceiling division, (restMs + MIN_IN_MS - 1) / MIN_IN_MS, in a tiny static helper. This lets me delete MIN_UPDATE_TIME together with its keep-in-sync comment. I also reword the MIN_IN_MS and MIN_TIME_UPDATE_MS comments, because MIN_IN_MS now divides remaining time rather than elapsed time, and the cooldown constant becomes the single source of truth.

Does this change any reported value inside the window? Mathematically, ceil(5 - s/60000) equals 5 - floor(s/60000) for any s, so every wait reported today for spentTime between 0 and 299999 stays the same. With spentTime 0 both give 5. With spentTime 270000 the old code gives 5 - 4 = 1, and the new code gives ceil(30000 / 60000) = 1. With spentTime 240000 both give 1. The only visible difference is at the boundary. For spentTime 300000 the old code errors with 0, while the new code sees spentTime >= MIN_TIME_UPDATE_MS and sends the request. Since the check now refuses only when restMs is positive, the reported value is always at least one.

The future-timestamp case stays as it is. If the stored time is later than now, for example after the device clock was moved back, the request is allowed rather than blocking for an unbounded time. The new condition keeps lastUpdate > now as the first alternative.

One small improvement comes for free: I read timeProvider.now() once per check instead of twice. The old code compared lastUpdate against one call and computed spentTime from another, so in principle the two could disagree by a tick. It is harmless in practice, but a single reading is easier to reason about. The timestamp written after a successful response still reads the clock at that moment, as today, so the cooldown starts from when the server answered.

Failure behaviour must not change. The setter runs in a doOnNext on the request observable, so a network error still leaves the stored time untouched and the user can retry at once. A response with a null status still stores the time and then gets filtered out, exactly as both methods do now. The error type stays DeviceInteractor.TooEarlyException with a long minutes argument. The stream shape stays the same too: defer, flatMap into the request, filter, map to the status string. I give the error branch an explicit Observable.<Long>error so both branches of the defer lambda agree on the element type.

Threading stays as it is. Neither method subscribes on the injected scheduler today, and I leave that alone, because adding it would change which thread callers observe on and nothing here asks for that. The class header still holds: balance and info keep their last request time in DeviceStore, and each command keeps its own key, because the getter and setter are passed in per command.

Nothing outside this class should notice anything except the boundary fix. The class is constructed through a plain constructor call in the DI module, and that call is unaffected. The helper and the minutes conversion are private, so the interface and its callers compile as before. The removed constant was private as well.

Tests should pin down several things. A stored time 299999 ms ago should give TooEarlyException with 1 minute and no request. Exactly 300000 ms ago should send the request. A stored time in the future should send the request. Zero elapsed time should report 5. A failed request should not update the stored time. A successful balance request should update only the balance timestamp and not the info one, and the reverse for update_info. The conversion helper on its own should map 1, 60000 and 60001 ms to 1, 1 and 2.

@@ -62,25 +62,22 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class DeviceInteractorImpl implements DeviceInteractor {
 
     /**
-     * One minute in milliseconds (60000), the divisor that turns elapsed milliseconds into whole
+     * One minute in milliseconds (60000), the divisor that turns the remaining cooldown into whole
      * minutes for TooEarlyException.
      */
     private final static int MIN_IN_MS = 1000 * 60;
 
     /**
-     * Cooldown between two balance or info requests: 5 * 60000 = 300000 ms.
+     * Cooldown between two balance or info requests: 5 * 60000 = 300000 ms. The wait reported by
+     * TooEarlyException is derived from this value, so it is the only place to change the limit.
      */
     private final static int MIN_TIME_UPDATE_MS = 5 * MIN_IN_MS;
-
-    /**
-     * The same cooldown in minutes; restTimeMin is computed from this, so it must be changed
-     * together with MIN_TIME_UPDATE_MS or the reported wait will not match the real limit.
-     */
-    private final static int MIN_UPDATE_TIME = 5;
 
     /**
      * Cache key prefix for control descriptions; keyControls appends the device id, so each device
@@ -310,38 +307,44 @@
 
     @Override
     public Observable<String> getBalance(Long deviceId) {
+        return requestThrottled(deviceId, "getbalance",
+                () -> deviceStore.getBalanceLastUpdate(deviceId),
+                now -> deviceStore.setBalanceLastUpdate(deviceId, now));
+    }
+
+    @Override
+    public Observable<String> updateInfo(Long deviceId) {
+        SLog.i("DeviceInteractor", "[updateInfo] start");
+        return requestThrottled(deviceId, "update_info",
+                () -> deviceStore.getInfoLastUpdate(deviceId),
+                now -> deviceStore.setInfoLastUpdate(deviceId, now));
+    }
+
+    /**
+     * Sends a time-limited command to the device. The last-request time is read when subscribed;
+     * a request is allowed once at least MIN_TIME_UPDATE_MS have passed since then, otherwise the
+     * stream fails with TooEarlyException carrying the remaining wait in whole minutes, rounded
+     * up. A stored time in the future (for example after a clock change) never blocks the
+     * request. The time is stored only after the server answers, so a failed request does not
+     * start a new cooldown.
+     */
+    private Observable<String> requestThrottled(final Long deviceId,
+                                                final String command,
+                                                final Func0<Long> lastUpdateGetter,
+                                                final Action1<Long> lastUpdateSetter) {
         return Observable
                 .defer(() -> {
-                    final long lastUpdate = deviceStore.getBalanceLastUpdate(deviceId);
-                    final long spentTime = timeProvider.now() - lastUpdate;
-                    if (lastUpdate > timeProvider.now() || spentTime > MIN_TIME_UPDATE_MS) {
+                    final long now = timeProvider.now();
+                    final long lastUpdate = lastUpdateGetter.call();
+                    final long spentTime = now - lastUpdate;
+                    if (lastUpdate > now || spentTime >= MIN_TIME_UPDATE_MS) {
                         return Observable.just(deviceId);
                     }
-                    long restTimeMin = MIN_UPDATE_TIME - (spentTime / MIN_IN_MS);
-                    return Observable.error(new DeviceInteractor.TooEarlyException(restTimeMin));
+                    final long restTimeMin = restMinutes(MIN_TIME_UPDATE_MS - spentTime);
+                    return Observable.<Long>error(new DeviceInteractor.TooEarlyException(restTimeMin));
                 })
-                .flatMap(id -> slnetClient.device().request(deviceId, new RequestData("getbalance"))
-                        .doOnNext(r -> deviceStore.setBalanceLastUpdate(deviceId, timeProvider.now()))
-                )
-                .filter(response -> response != null && response.getStatus() != null)
-                .map(StatusResponse::getStatus);
-    }
-
-    @Override
-    public Observable<String> updateInfo(Long deviceId) {
-        SLog.i("DeviceInteractor", "[updateInfo] start");
-        return Observable
-                .defer(() -> {
-                    final long lastUpdate = deviceStore.getInfoLastUpdate(deviceId);
-                    final long spentTime = timeProvider.now() - lastUpdate;
-                    if (lastUpdate > timeProvider.now() || spentTime > MIN_TIME_UPDATE_MS) {
-                        return Observable.just(deviceId);
-                    }
-                    long restTimeMin = MIN_UPDATE_TIME - (spentTime / MIN_IN_MS);
-                    return Observable.error(new DeviceInteractor.TooEarlyException(restTimeMin));
-                })
-                .flatMap(id -> slnetClient.device().request(deviceId, new RequestData("update_info"))
-                        .doOnNext(r -> deviceStore.setInfoLastUpdate(deviceId, timeProvider.now()))
+                .flatMap(id -> slnetClient.device().request(deviceId, new RequestData(command))
+                        .doOnNext(r -> lastUpdateSetter.call(timeProvider.now()))
                 )
                 .filter(response -> response != null && response.getStatus() != null)
                 .map(StatusResponse::getStatus);
@@ -831,6 +834,14 @@
     private static final int NULL = -1;
 
     /**
+     * Converts a remaining wait to whole minutes, rounding up so that any part of a minute counts
+     * as one: 1 ms gives 1, 60000 ms gives 1, 60001 ms gives 2.
+     */
+    private static long restMinutes(final long restMs) {
+        return (restMs + MIN_IN_MS - 1) / MIN_IN_MS;
+    }
+
+    /**
      * Security errors are passed through as errors; any other error yields a single emission after
      * a 3-second delay.
      */
